The general page of the program call activity repeats itself where it handles its inputs. The PCML toggle casts and negates the same value in call after call. The two object pickers, and the two text boxes for source member and PCML program name, each spell out the same wrapping and tooltip steps in full. A slip in one copy is easy to make and hard to spot. State the toggle decision once and each kind of input's setup once. Labels, tooltips, creation order, bound types and enablement must all stay exactly as they are today.

The toggle sits in the doSet override of the update strategy. It receives the value as an Object and passes it to eight setEnabled calls, each with its own cast to Boolean. Four of them negate it, for the source file and source member, and four use it as it is, for the PCML file and PCML program name. The reader has to check a small exclamation mark on each line to know which side an input belongs to. Nothing is wrong in the result, but the rule that exactly one pair is editable is stated only in comments; in the code it has to be inferred from eight arguments.

The control creation code has the same awkwardness in another form. The program object picker and the source file picker are both wrapped by createAttributeBindingField with the same 130, the same STRING_PRIMITIVE and the same true, and then both get a tooltip through getTextField. The source member and PCML program name boxes go further: after the text box is created, both get a label with true, the same wrapper and a tooltip set directly on the widget. Only the widget and the message constants differ between the copies.

For the toggle I unbox the value once into a local boolean named for the PCML choice and derive its opposite as a second local. Each setEnabled call then takes one of two names, so the line itself says which group the input belongs to. I considered moving the eight calls into a separate method, but they have a single home and doSet is already short, so that would only add a jump. The order of the calls and the final super.doSet stay put, because the parent strategy is what stores the value in the destination.

For the inputs I want one private helper per kind of control: one for the object pickers and one for the text boxes. Each returns the AttributeBindingField, which the caller assigns to its existing field. A single helper for every control would need a common parameter type and would still have to treat tooltips differently, since a picker exposes its text field through getTextField while a Text takes the tooltip itself. Two helpers with concrete types keep that difference plain and need no new import.

The label is where I have to be careful. For the program object, the picker is constructed before its label; for the source file, the label comes first. Creation order on the parent can affect the layout, so I should not normalise it in passing. The picker helper therefore leaves the label to its caller. Both text boxes are created first and labelled second, so that helper can own the label and still make the calls in the same sequence: label, wrapper, tooltip.

Take the checkbox set to true. Under the present lines, sourcefile, sourcefileABF, sourcemember and sourcememberABF each receive the negation, false, and the four PCML calls receive true. Under the new lines the PCML local is true and the source local is false, so the same eight receivers get the same arguments in the same order. With false the two groups swap, again identically.

A null value is the one odd input worth checking. Today the first cast and negation unboxes null and throws a NullPointerException before any setEnabled call has run. With the local, the unboxing happens one statement earlier and throws the same exception, still before any input changes state. I do not want to add a default here, since that would be a change in behaviour rather than a simplification.

For the controls, take the source member box. Now it is created, labelled with PROGRAMCALL_SOURCEMEMBER, wrapped with 130 and STRING_PRIMITIVE, and given SERVICEPROGRAMCALL_SOURCEMEMBER_TOOLTIP. Afterwards the helper performs those last three steps from the two messages it is handed. Both arguments are strings, so swapping label and tooltip would still compile; I keep the parameter order label first, tooltip second, to match the order in which they are applied.

The PCML file picker keeps its own code. It is a different picker class, with only one instance among these inputs, so a helper for it would remove no repetition. Nothing public or protected changes its signature either. A test already constructs this section with no arguments and opens it in a host, and that keeps working because the helpers are private and no constructor is involved.

A test worth having would open the section, set the PCML attribute to each value in turn and assert the enabled state of both pairs, widgets and wrappers alike. A second check on the tooltips of the two pickers and two text boxes would guard against a mixed-up message argument, which is the main new mistake the helpers make possible. Child order on the parent is also worth pinning, because the picker and label sequences differ on purpose.

@@ -77,17 +77,20 @@
 		UpdateValueStrategy pcmlAction = new UpdateValueStrategy() {
 			@Override
 			protected IStatus doSet(IObservableValue observableValue, Object value) {
-				sourcefile.setEnabled(!(Boolean) value);
-				sourcefileABF.setEnabled(!(Boolean) value);
+				boolean usePcml = (Boolean) value;
+				boolean useSource = !usePcml;
 
-				sourcemember.setEnabled(!(Boolean) value);
-				sourcememberABF.setEnabled(!(Boolean) value);
+				sourcefile.setEnabled(useSource);
+				sourcefileABF.setEnabled(useSource);
+
+				sourcemember.setEnabled(useSource);
+				sourcememberABF.setEnabled(useSource);
 			
-				pcmlfile.setEnabled((Boolean) value);
-				pcmlfileABF.setEnabled((Boolean) value);
+				pcmlfile.setEnabled(usePcml);
+				pcmlfileABF.setEnabled(usePcml);
 
-				pcmlprogramname.setEnabled((Boolean) value);
-				pcmlprogramnameABF.setEnabled((Boolean) value);
+				pcmlprogramname.setEnabled(usePcml);
+				pcmlprogramnameABF.setEnabled(usePcml);
 						
 				// Passing the value on to the parent strategy is what stores it in the destination
 				// observable. Without this call the enablement would change but the checkbox and
@@ -127,8 +130,7 @@
 		// instead.
 		programobject = new AS400ObjectPickerField(parent,null,"",this,"*PGM");
 		BWFieldFactory.getInstance().createLabel(parent, Messages.PROGRAMCALL_PROGRAMOBJECT, true);
-		programobjectABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, 130, programobject, PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
-		programobject.getTextField().setToolTipText(Messages.SERVICEPROGRAMCALL_PROGRAMOBJECT_TOOLTIP);
+		programobjectABF = wrapObjectPicker(parent, programobject, Messages.SERVICEPROGRAMCALL_PROGRAMOBJECT_TOOLTIP);
 		
 		pcmlEnabled = BWFieldFactory.getInstance().createCheckBox(parent);
 		BWFieldFactory.getInstance().createLabel(parent, Messages.SERVICEPROGRAMCALL_PCMLENABLED, true);
@@ -136,14 +138,12 @@
 		
 		BWFieldFactory.getInstance().createLabel(parent, Messages.PROGRAMCALL_SOURCEFILE, true);
 		sourcefile = new AS400ObjectPickerField(parent,null,"",this,"*FILE");
-		sourcefileABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, 130, sourcefile, PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
-		sourcefile.getTextField().setToolTipText(Messages.SERVICEPROGRAMCALL_SOURCEFILE_TOOLTIP);
+		sourcefileABF = wrapObjectPicker(parent, sourcefile, Messages.SERVICEPROGRAMCALL_SOURCEFILE_TOOLTIP);
 		
 		
 		sourcemember = BWFieldFactory.getInstance().createTextBox(parent);
-		BWFieldFactory.getInstance().createLabel(parent, Messages.PROGRAMCALL_SOURCEMEMBER, true);
-		sourcememberABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, 130, sourcemember, PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
-		sourcemember.setToolTipText(Messages.SERVICEPROGRAMCALL_SOURCEMEMBER_TOOLTIP);
+		sourcememberABF = wrapTextBox(parent, sourcemember, Messages.PROGRAMCALL_SOURCEMEMBER,
+				Messages.SERVICEPROGRAMCALL_SOURCEMEMBER_TOOLTIP);
 		
 		BWFieldFactory.getInstance().createLabel(parent, Messages.PROGRAMCALL_WAITTIME, false);
 		interval=BWFieldFactory.getInstance().createSpinner(parent, 2, SWT.BORDER);
@@ -162,10 +162,8 @@
 		pcmlfile.getTextField().setToolTipText(Messages.PROGRAMCALL_PCMLFILE_TOOLTIP);
 
 		pcmlprogramname = BWFieldFactory.getInstance().createTextBox(parent);
-		BWFieldFactory.getInstance().createLabel(parent, Messages.PROGRAMCALL_PCMLPROGRAMNAME, true);
-		pcmlprogramnameABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, 130, pcmlprogramname, PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
-
-		pcmlprogramname.setToolTipText(Messages.PROGRAMCALL_PCMLPROGRAMNAME_TOOLTIP);
+		pcmlprogramnameABF = wrapTextBox(parent, pcmlprogramname, Messages.PROGRAMCALL_PCMLPROGRAMNAME,
+				Messages.PROGRAMCALL_PCMLPROGRAMNAME_TOOLTIP);
 
 }	
 
@@ -176,4 +174,26 @@
 	protected void createButtonControl(Composite root) {		
 	}
 
+	/**
+	 * Wraps an object picker in a string binding field and sets the tooltip on its text field. The
+	 * label is left to the caller, because it is created after one picker and before the other.
+	 */
+	private AttributeBindingField wrapObjectPicker(Composite parent, AS400ObjectPickerField picker, String toolTip) {
+		AttributeBindingField field = BWFieldFactory.getInstance().createAttributeBindingField(parent, 130, picker,
+				PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
+		picker.getTextField().setToolTipText(toolTip);
+		return field;
+	}
+
+	/**
+	 * Labels an already created text box, wraps it in a string binding field and sets its tooltip.
+	 */
+	private AttributeBindingField wrapTextBox(Composite parent, Text textBox, String label, String toolTip) {
+		BWFieldFactory.getInstance().createLabel(parent, label, true);
+		AttributeBindingField field = BWFieldFactory.getInstance().createAttributeBindingField(parent, 130, textBox,
+				PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
+		textBox.setToolTipText(toolTip);
+		return field;
+	}
+
 }
